Bookmark rows and footers style themselves by the items around them, but the list only redraws a row when its own item changes. If the bookmark below a row is removed or moved, or another is inserted next to it, the row can keep a look that no longer fits its place until it happens to be bound again.

Please have the list restyle rows and footers whenever a new list may have changed their surroundings, without a visible flash on otherwise unchanged rows. Extra rebinds are fine for this, but section headers don't need any.

The row and footer holders get more than their own item. `onBindViewHolder` passes `currentList` to `BookMarkDataVH` and to `BookmarkFooterVH`, and its comment says that the row can look at the item that follows it. The look of such a row is therefore a function of its item and its surroundings. That function is evaluated only at bind time, so it is only as fresh as the last bind.

Rebinding is driven by `DiffCallback`, which knows nothing about surroundings. `areItemsTheSame` compares `bookmark?.id`, and `areContentsTheSame` is `oldItem == newItem`. A bookmark that is equal in both lists counts as unchanged, so the differ sends no change notification for it, even if everything around it is different. A move does not help either, because it relocates the existing view without binding it again.

Take a list H, A, B, F, where H is a header, A and B are bookmarks and F is a footer, and submit H, A, F. The differ reports the removal of B. A is equal to its old self, so it is not rebound, and it still has whatever styling it chose when B followed it. With the new behaviour, A's recorded neighbours are H and B while its current neighbours are H and F. The two pairs differ, so position 1 gets a change notification and A is bound against the new list. F at position 2 is refreshed as well, and H at position 0 is left alone.

I can't solve this in `areContentsTheSame`, because the callback receives two items and no positions. Putting neighbour flags into `BookmarkItem` would work, but it spreads a display concern into the data and into whatever builds the lists. Calling `notifyDataSetChanged` after each list is the blunt option, and it throws away the animations that the differ exists to provide. `ListAdapter` already has the right hook: `onCurrentListChanged` receives both the previous and the current list, and it runs after the differ has dispatched its own updates. Positions in the current list are therefore valid for further notifications at that point.

To compare surroundings I need to match a row with its earlier self. The bookmark id is the natural key, since `areItemsTheSame` uses the same one. I build a map from id to the pair of items before and after, with null at either end of the list, and compare that pair with the current one. The existing comment mentions only the following item, but the file's description speaks of position among neighbours, so I track both sides. Comparing whole items is slightly generous: if only the content of B changes, A is refreshed too. That costs one bind and avoids guessing which properties the holder reads.

Items without a bookmark need separate treatment. Their id is null, so all of them collapse onto one key and a footer cannot be traced to its earlier position. I refresh such a row on every later list. Footers should be few compared with bookmarks, so this is cheap, and it is safer than comparing one footer with the neighbours of another. Header rows are skipped by view type, because only row and footer holders receive the list.

Two cases need no work. When the previous list is empty, every row is new and gets bound against the current list anyway, so I return early. A bookmark whose id is missing from the map has just been inserted, and the same argument applies. For example, going from H, A, B, F to H, C, A, B, F skips C as new, refreshes A at position 2 because its upper neighbour is now C, leaves B at position 3 alone because it still sits between A and F, and refreshes F at position 4. An emptied list gives the loop nothing to visit.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like a flash on an item that has not changed. Passing a payload lets that animator reuse the same holder. The adapter does not need to handle the payload itself, because the default payload overload of `onBindViewHolder` falls through to the existing two-argument one, and a full bind is what I want here. A private `neighbourChange` object is enough as a marker.

Callers are not affected in how they use the class. The fragment still builds it with `BookmarkAdapter(this)` and the collector still takes it as before. The contents and order of the list stay as submitted. The one thing an adapter observer could notice is extra item-changed events after a list arrives. The pass over both lists is linear and runs on the main thread, which should be fine for bookmarks.

A test should register an adapter data observer, submit two lists and check the changed positions. The removal example should report positions 1 and 2 and never the header. The insertion example should report positions 2 and 4 but not B at position 3. A first submission into an empty adapter should report no changes beyond the insertion. Since diffing may run in the background, the test has to wait for the list to be committed before it asserts.

@@ -3,7 +3,9 @@
  * rows and footers. getItemViewType maps each item's flags to a type code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder dispatches on the holder's class. Row and
  * footer holders also receive currentList so they can style themselves by their position among
- * neighbours.
+ * neighbours. Such a row can need a new look although its own item is unchanged, so
+ * onCurrentListChanged refreshes the rows whose neighbours may differ after a new list was
+ * submitted.
  */
 package com.valtalia.bookmark.view
 
@@ -25,12 +27,23 @@
     val dataViewType = 1
     val footerViewType = 2
 
+    /**
+     * Payload for rows that are refreshed only because of their neighbours. With a payload the
+     * default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private val neighbourChange = Any()
+
     class DiffCallback : DiffUtil.ItemCallback<BookmarkItem>() {
         /**
          * Items without a bookmark have a null id, so any two of them count as the same item and
          * are then told apart only by content equality.
          */
         override fun areItemsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean = oldItem.bookmark?.id == newItem.bookmark?.id
+
+        /**
+         * Compares the items alone. Their neighbours are not known here and are compared in
+         * onCurrentListChanged instead.
+         */
         override fun areContentsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean = oldItem == newItem
     }
 
@@ -66,12 +79,45 @@
         }
     }
 
+    /**
+     * Runs after the differ has dispatched its own updates, so positions in currentList are valid
+     * for further notifications. Refreshes the rows and footers whose neighbours changed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BookmarkItem>, currentList: MutableList<BookmarkItem>) {
+        // Without a previous list every row is new and gets bound against currentList anyway.
+        if (previousList.isEmpty()) return
+
+        val previousNeighbours = previousList.indices.associate { index ->
+            previousList[index].bookmark?.id to neighboursAt(previousList, index)
+        }
+        for (position in currentList.indices) {
+            // Headers do not look at their neighbours.
+            if (getItemViewType(position) == headerViewType) continue
+
+            val id = currentList[position].bookmark?.id
+            val before = previousNeighbours[id]
+            // Items without a bookmark share the null id and cannot be traced back to their old
+            // position, so they are always refreshed. A bookmark that was not in the previous
+            // list is a new row and needs nothing.
+            if (id == null || (before != null && before != neighboursAt(currentList, position))) {
+                notifyItemChanged(position, neighbourChange)
+            }
+        }
+    }
+
+    /**
+     * The items before and after the given position, null at either end of the list.
+     */
+    private fun neighboursAt(list: List<BookmarkItem>, position: Int): Pair<BookmarkItem?, BookmarkItem?> =
+        Pair(list.getOrNull(position - 1), list.getOrNull(position + 1))
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BookMarkDataVH -> {
                 val data = getItem(position)
                 // The whole current list is passed so the row can look at the item that follows
-                // it.
+                // it. When a later list changes the neighbours, onCurrentListChanged has the row
+                // bound again.
                 holder.bind(data, listener, currentList)
             }
             is SectionHeaderVH -> {
@@ -80,7 +126,8 @@
             }
             else -> {
                 // onCreateViewHolder creates only these three holder kinds, so the remaining case
-                // is a footer holder.
+                // is a footer holder. It looks at the list as well, so onCurrentListChanged
+                // refreshes it too.
                 val footerHolder = holder as BookmarkFooterVH
                 val data = getItem(position)
                 footerHolder.bind(data, currentList)
